The names for event types, log levels, actions, platforms and resource subtypes exist only as separate constants, and their letter case is uneven: longTask is camel case, RN is all capitals, Flutter is capitalised while a sibling class spells it flutter. Code that receives such a name as text has to compare it with each constant in turn and misses any other casing. We want a way, for each of these five groups, to turn a name in any letter case into the group's own spelling, with null for an unknown name. All existing constants keep their values.

The constants here are plain strings, and nothing in the places I am looking at ties the members of a group together beyond their being declared next to each other. A caller holding typePerf or actionBack is fine, because it already has the right spelling. A caller holding a piece of text that is supposed to be one of these names has no help at all: it has to write its own chain of equals calls and keep that chain in step with the declarations.

The letter case makes that chain easy to get wrong. The comment on typeLongTask says that the value is camel case while the longtask keys in AttributeKeys are lowercase. The comment on platformFlutter says that its value, Flutter, differs from the flutter in AttributeKeys. platformRn is RN, all capitals, next to platformMobile, which is mobile. Someone who compares exactly will accept one spelling and silently drop another that means the same thing.

Names do probably reach the SDK as text. The program registers an object on a web view under RumConstants.bridgeName, so page script can presumably hand over event data, and the platform names suggest that RN and Flutter layers feed it too. Which of those paths carry type or level names still has to be checked, but the need does not depend on one path: any code that reads a name rather than writing it meets the same gap.

Take longtask as an input. Today the only thing to do is compare it with typeLongTask, and "longtask".equals("longTask") is false, so the event looks unknown. With the new lookup, eventTypeOf("longtask") walks the event types, finds the one that matches without regard to case and returns longTask. The caller can then go on with the canonical value, and every later exact comparison against typeLongTask works.

The second example is flutter. Compared exactly with platformFlutter it fails, because of the capital F. platformOf("flutter") returns Flutter, and platformOf("rn") returns RN in the same way. An input such as desktop matches none of the four platforms and gives null, so an unknown name stays distinguishable from a known one with odd casing.

I considered making the values themselves uniform, for instance lowercasing Flutter and RN. That would be less code, but these strings probably travel in uploaded data and a server may well group on them. Changing them for tidiness is not worth that risk. The lookup leaves every value alone and puts the tolerance on the reading side only, which is where it belongs.

Another option is a yes or no check per group. It answers whether longtask is an event type but leaves the caller holding the wrong spelling, so the next exact comparison still fails. Returning the constant covers both needs: a null result is the no, and anything else is the spelling to use from there on. Enums would be the stricter design, but they would sit beside constants that other code already passes as String, and I do not want two parallel vocabularies.

A single lookup across all groups would be wrong, because the same text can mean different things. The comment beside typeError states that it has the same value as levelError, so the string alone cannot tell them apart. With one method per group, the caller says which kind of name it expects. logLevelOf("ERROR") returns error as a level, and no question arises about which constant was meant.

That leaves the question of whether eventTypeOf should know typeError. It is declared between the log levels, directly above levelWarn, not with the event types, so I follow the declarations and leave it out: eventTypeOf("error") gives null. I say so in the comment on the method, since it is the one result a reader might not expect. If error later turns out to be sent as an event type, adding it to the list is one line.

For the comparison I use equalsIgnoreCase rather than lowercasing the input and looking it up in a map. Lowercasing with the default locale turns the capital I of CLICK into a dotless letter on a Turkish device, and the lookup would miss. equalsIgnoreCase takes no account of the locale. The longest list has thirteen entries, so a plain loop over an array is fast enough and needs no import and no newer language level.

A null name needs no special branch. The loop calls equalsIgnoreCase on the constant, and that method returns false for a null argument, so the lookup falls through and returns null, the same answer as for any other unknown name. An empty string also matches nothing. I do not trim the input: a name with surrounding spaces is malformed in a different way from one with different casing, and accepting it would be a broader promise than the one wanted here.

The arrays stay private, because a static final array can still have its elements overwritten by anyone who can reach it. Only the five methods are public, and they hand out strings, which nobody can alter. Each list sits right below the constants it collects, so whoever adds an action or a resource subtype sees the list that has to grow with it. The one shared helper goes at the end of the class.

Some comments need to follow. The class header says that everything is static final apart from instance and bridgeName; once there are methods, that sentence should speak of fields, and the header should mention the lookups. The notes on longTask and Flutter warn about the differing spelling, so they are the natural place to point to the lookup that accepts both. Existing users of bridgeName are untouched, as the field keeps its name, type and value.

A test should pin down, for each group, that every member passed in exactly as declared comes back unchanged, and that its upper and lower case forms come back as the declared spelling. Then a few fixed cases: longtask gives longTask, flutter gives Flutter, error is a level but not an event type, click is an action but not an event type, and null, an empty string and an unknown word all give null. Running the CLICK case under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string and numeric constants for the SDK: event and view type names, log levels,
  * action, platform and resource names, trace header values, upload size and retry limits, time
- * units, backend paths and local storage keys. Everything is static final except instance and
- * bridgeName, which any code can reassign.
+ * units, backend paths and local storage keys. Every field is static final except instance and
+ * bridgeName, which any code can reassign. The static lookups turn an event type, log level,
+ * action, platform or resource subtype name in any letter case into the constant of that group.
  */
 package com.tordenix.rum.android.sdk.config2;
 
@@ -29,13 +30,39 @@
     public static final String typeEvent = "event";
     public static final String typeLog = "log";
     /**
-     * Camel-case longTask; the AttributeKeys longtask.* keys are lowercase.
+     * Camel-case longTask; the AttributeKeys longtask.* keys are lowercase. eventTypeOf accepts
+     * either spelling.
      */
     public static final String typeLongTask = "longTask";
     public static final String typeWebVitals = "webvitals";
     public static final String typeReplay = "replay";
     public static final String typeAnr = "anr";
     public static final String typePerf = "perf";
+
+    private static final String[] eventTypes = {
+            typeApplication,
+            typeView,
+            typeAction,
+            typeResource,
+            typeCrash,
+            typeException,
+            typeEvent,
+            typeLog,
+            typeLongTask,
+            typeWebVitals,
+            typeReplay,
+            typeAnr,
+            typePerf
+    };
+
+    /**
+     * Finds the event type with the given name in any letter case, so longtask gives
+     * typeLongTask. Returns null when there is none. typeError is declared with the log levels
+     * and does not count as an event type here.
+     */
+    public static String eventTypeOf(String name) {
+        return findIgnoreCase(eventTypes, name);
+    }
 
     // View 子类型
     public static final String typeWindow = "window";
@@ -55,6 +82,21 @@
     public static final String typeError = "error";
     public static final String levelWarn = "warn";
 
+    private static final String[] logLevels = {
+            levelDebug,
+            levelInfo,
+            levelWarn,
+            levelError
+    };
+
+    /**
+     * Finds the log level with the given name in any letter case, so WARN gives levelWarn.
+     * Returns null when there is none; longer forms such as warning are not known.
+     */
+    public static String logLevelOf(String name) {
+        return findIgnoreCase(logLevels, name);
+    }
+
     // Action 类型
     public static final String actionTap = "tap";
     public static final String actionClick = "click";
@@ -62,14 +104,46 @@
     public static final String actionScroll = "scroll";
     public static final String actionBack = "back";
 
+    private static final String[] actions = {
+            actionTap,
+            actionClick,
+            actionSwipe,
+            actionScroll,
+            actionBack
+    };
+
+    /**
+     * Finds the action with the given name in any letter case, so Click gives actionClick.
+     * Returns null when there is none.
+     */
+    public static String actionOf(String name) {
+        return findIgnoreCase(actions, name);
+    }
+
     // 平台类型
     public static final String platformH5 = "h5";
     public static final String platformMobile = "mobile";
     public static final String platformRn = "RN";
     /**
      * Capitalized Flutter differs from AttributeKeys.platformFlutter, which is flutter.
+     * platformOf accepts either spelling and returns this one.
      */
     public static final String platformFlutter = "Flutter";
+
+    private static final String[] platforms = {
+            platformH5,
+            platformMobile,
+            platformRn,
+            platformFlutter
+    };
+
+    /**
+     * Finds the platform with the given name in any letter case, so rn gives platformRn.
+     * Returns null when there is none.
+     */
+    public static String platformOf(String name) {
+        return findIgnoreCase(platforms, name);
+    }
 
     public static final String apiType = "api";
 
@@ -80,6 +154,22 @@
     public static final String resourceFont = "font";
     public static final String resourceMedia = "media";
 
+    private static final String[] resourceTypes = {
+            resourceJs,
+            resourceCss,
+            resourceImage,
+            resourceFont,
+            resourceMedia
+    };
+
+    /**
+     * Finds the resource subtype with the given name in any letter case, so CSS gives
+     * resourceCss. Returns null when there is none.
+     */
+    public static String resourceTypeOf(String name) {
+        return findIgnoreCase(resourceTypes, name);
+    }
+
     // 分布式追踪
     public static final String traceParent = "traceparent";
     public static final String traceW3c = "w3c";
@@ -180,4 +270,17 @@
      * route_change is the other view loading type value next to initial_load.
      */
     public static final String routeChange = "route_change";
+
+    /**
+     * Returns the entry of known that equals name apart from letter case, or null. The comparison
+     * does not depend on the device locale, and a null name matches nothing.
+     */
+    private static String findIgnoreCase(String[] known, String name) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
